The keep-alive service that refreshes the login cookie every 130 minutes can only be started, never stopped, short of destroying the service. When a user logs out, the alarm keeps waking the device and the receiver keeps checking. Calling keepActive a second time, for example when the activity's connection fires again, registers another receiver: every tick then runs the login check twice, the first receiver is never unregistered, and the next tick is pushed out again. The schedule should be startable once, stoppable on demand, restartable afterwards, and queryable, with teardown on destroy doing the same cleanup.

Right now keepActive does all its setup unconditionally. It builds a new TimeOutReceiver, registers it for the action held in keepUserActiveString, builds a broadcast PendingIntent with FLAG_UPDATE_CURRENT and calls setRepeating with RTC_WAKEUP, a first trigger at System.currentTimeMillis() + LOGIN_INTERVAL and the same interval as the period. The only teardown is in onDestroy, which unregisters whatever receiver the field points to and cancels the alarm if both alarmManager and pi are set.

That leaves two gaps. First, nothing outside onDestroy can stop the schedule. The activity binds with BIND_AUTO_CREATE and calls keepActive from its connection callback, so the service probably lives as long as that binding. A logged-out user still gets a wake-up every 130 minutes and a call to checkIfCanAutoLogin. That call probably returns false, but the device is still woken for nothing, and there is no way to pause and resume without unbinding.

Second, keepActive is not idempotent. Take a service where keepActive has already run, and call it again. Today a second TimeOutReceiver is registered for "keepuseractiveservice" and the field is overwritten. getBroadcast with the same request code and FLAG_UPDATE_CURRENT returns the same PendingIntent, so setRepeating replaces the earlier alarm and moves the next tick to now plus 7,800,000 ms. Each later tick reaches both receivers, so checkIfCanAutoLogin and possibly checkRefreshCookie run twice per tick. On destroy only the second receiver is unregistered; the first leaks until the system cleans it up. Under the new code the second call sees the schedule is already running and returns at once. There is one receiver, one check per tick, and the pending tick keeps its original time.

I want the service's public surface to match its job: start the schedule once, stop it on demand, start it again later, and let a caller ask whether it is running. The stop routine does exactly what onDestroy does today, plus a little more. It unregisters the receiver and clears the field, cancels the alarm through the AlarmManager when both it and pi are present, and then cancels the PendingIntent itself and clears pi and alarmManager. onDestroy then just calls super.onDestroy() and the stop routine, in the same order as now, so the two teardown paths cannot drift apart.

I use the receiver field as the single marker of "running". It is set first in keepActive and cleared first in the stop routine, and it is the thing whose duplication causes the double checks. A separate boolean would be one more piece of state to keep in sync. Checking pi or alarmManager instead would be weaker, because both are touched by the alarm setup rather than the registration.

I also considered letting a second keepActive call tear down and rebuild everything, which amounts to a restart. That would still move the next tick out by a full interval on every reconnect, so a client that reconnects often could delay the refresh indefinitely. Returning early keeps the schedule stable. Anyone who really wants a fresh cycle can stop and then start.

Cancelling the PendingIntent and not only the alarm matters for the restart case. After stop, a later keepActive calls getBroadcast again with the same request code. Because the old PendingIntent is cancelled, that call creates a new one instead of reviving a stale token, and the state after restart looks the same as after the very first start. The restarted schedule again fires its first tick one full LOGIN_INTERVAL after the call, not immediately, so the existing comment about the first tick stays true.

Edge cases: calling stop before keepActive has ever run must do nothing. Every step in it is guarded by a null check, so a never-started service still destroys cleanly, as onDestroy does today. Calling stop twice is likewise harmless, because the fields are cleared the first time. All these calls come through the bound instance, and the activity probably calls from the main thread, so I add no synchronisation. The receiver also runs on the main thread since it is registered without a handler, so it cannot interleave with stop.

Callers see no break. The activity's existing sequence of bind, getService and keepActive behaves as before on first use. The only difference a caller can notice is that repeated keepActive calls no longer stack receivers or reset the alarm, and that the new stop and query methods exist. The action string, the request code taken from the string resource and the interval are unchanged, so nothing that depends on the broadcast identity moves.

The class header comment currently says only onDestroy unregisters the receiver and cancels the alarm. That becomes incomplete, so I rewrite it to describe idempotent start, explicit stop, restart and destroy delegating to stop. I also add short comments to the new public methods in the same mixed style the file already uses.

A test should pin down several things. Two consecutive keepActive calls should leave exactly one registered receiver and one scheduled alarm with the first trigger time unchanged. After stop, the query reports false and the AlarmManager has no alarm for that PendingIntent. After stop followed by keepActive, the query reports true and a fresh alarm sits one interval out. onDestroy on a never-started service should not throw, and neither should it after stop has already run.

@@ -2,8 +2,11 @@
  * Bound service that, once keepActive is called, schedules a repeating wake-up alarm that
  * broadcasts a private action. Its receiver checks whether auto-login is possible and, if so, asks
  * Login to refresh the cookie. onCreate starts nothing, so clients bind, get the instance through
- * KeepBinder.getService() and call keepActive. onDestroy unregisters the receiver and cancels the
- * alarm.
+ * KeepBinder.getService() and call keepActive. keepActive is idempotent: while the schedule is
+ * running, further calls neither register another receiver nor reset the alarm. stopKeepActive
+ * unregisters the receiver and cancels the alarm (for example on logout); keepActive may be called
+ * again afterwards to restart. isKeepingActive reports whether the schedule is running. onDestroy
+ * performs the same cleanup as stopKeepActive.
  */
 package cn.solvitia.login.service;
 
@@ -46,7 +49,13 @@
         super.onCreate();
     }
 
+    /**
+     * 开始定时检测登录态。已在运行时直接返回，不会重复注册receiver，也不会推迟下一次检测。
+     */
     public void keepActive() {
+        if (isKeepingActive()) {
+            return;
+        }
         timeOutReceiver = new TimeOutReceiver();
         // The receiver listens on the same action string the PendingIntent broadcasts, so each
         // alarm reaches TimeOutReceiver.
@@ -61,19 +70,40 @@
                 pi);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * 停止定时检测登录态，例如用户退出登录时调用。未开始时调用不产生任何影响，
+     * 停止后可再次调用keepActive重新开始，第一次检测仍在一个完整间隔之后。
+     */
+    public void stopKeepActive() {
         if (timeOutReceiver != null) {
             unregisterReceiver(timeOutReceiver);
             timeOutReceiver = null;
         }
-        // Both values are set only by keepActive, so a service that never called it has no alarm
-        // to cancel.
-        if(alarmManager != null && pi != null){
+        // Cancel the alarm first, then the PendingIntent itself, so a later keepActive builds a
+        // fresh one instead of reusing a stale token.
+        if (alarmManager != null && pi != null) {
             alarmManager.cancel(pi);
-            alarmManager = null;
         }
+        if (pi != null) {
+            pi.cancel();
+            pi = null;
+        }
+        alarmManager = null;
+    }
+
+    /**
+     * 当前是否正在定时检测登录态。
+     */
+    public boolean isKeepingActive() {
+        return timeOutReceiver != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Same cleanup as an explicit stop; harmless if keepActive was never called or the
+        // schedule was already stopped.
+        stopKeepActive();
     }
 
     private class TimeOutReceiver extends BroadcastReceiver {
